The completion popup always puts the first completion item at the top and the smart-mode footer at the bottom. That suits a popup that hangs below the caret. When the popup sits above the caret, the first item ends up furthest from the text being typed, with the footer in between.

Let the code that creates the popup body say that it sits above the caret. The items should then run upwards from the bottom edge, and the footer, if visible, should move to the top, also while the placeholder is showing. Without that request, the popup must look as it does today.

The order inside the popup is fixed at present. `ListViewOptions` receives `reverseLayout = false` as a literal, so the item at index 0 is always the top row, and the `SmartModeFooter` call comes after both the placeholder branch and the list branch, so the footer is always last. Nothing among the constructor parameters around `isFooterVisible`, `smartModeState` and `required` says on which side of the caret the popup is placed. The closure therefore cannot react to placement, even though the list component already has a switch for the direction.

The order matters because the first item is the one the popup favours. `selectFirstItem` becomes true when `subSession.preselect` or `hasEverSelected` is true, and the user's eyes are on the caret. Below the caret, the first item is the nearest row. Above the caret, it is the furthest row, and both the remaining rows and the footer lie between it and the text.

I add a Boolean constructor parameter, `isAboveCaret`, as the last one and with a default of `false`. `CompletionListView` constructs this closure with positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same layout as now. I name the parameter after the placement and not after `reverseLayout`, because it controls two things, the direction of the list and the position of the footer. A caller should state the fact once and not have to keep two flags in agreement.

For the list, I pass `isAboveCaret` to `reverseLayout`. The alternative is to reverse the items before they reach the list model, but then index 0 would be the last item and `selectFirstItem` would pick the wrong one. With `reverseLayout`, the indices keep their meaning and only the drawing direction changes. The comment on `selectFirstItem` speaks of the first row, so I extend it to say that this is the bottom row when the popup is above the caret.

The footer needs its own handling, since `reverseLayout` concerns only the list. I emit it before the branch when `isFooterVisible && isAboveCaret` holds, and after the branch when `isFooterVisible && !isAboveCaret` holds. The two conditions exclude each other, so there is never more than one footer, and with `isFooterVisible` false there is none. The early call sits outside the `Sending` check, so the footer is at the top during the placeholder as well and does not jump from one end to the other when the first items arrive. I also place it after the `remember` call for `retainingFocusRequester`, so that call stays ahead of any conditional content.

Take three items A, B and C, in that order, with the footer visible. Under the present lines the popup reads A, B, C, footer from top to bottom, wherever it is placed. Above the caret, that leaves B, C and the footer between A and the text. With `isAboveCaret` true, it reads footer, C, B, A, so A touches the edge next to the caret. If `preselect` is false and `hasEverSelected` is true, A is still the selected item in both cases. With `isAboveCaret` left out, the order is again A, B, C, footer.

Two points depend on the list component and still have to be checked. A list shorter than its area should probably rest against the bottom edge when it is reversed, as reversed lazy lists in Compose do by default. The arrow keys should also follow the visual direction, so that the up key moves from A to B. If either fails, the remedy belongs in the list component and not in this closure.

A test should pin down the four combinations of `isFooterVisible` and `isAboveCaret`, checking both the number of footers and their position, once with the placeholder and once with items. It should also check that the selected item is index 0 in both directions, and that omitting the new argument gives the same order as passing `false`.

@@ -4,8 +4,9 @@
  * items are still being sent and none have arrived, or the completion list next to its
  * documentation area. The list model is built from the sorted items, the shared ListState cell and
  * the hasEverSelected cell, with separate closures for select, confirm and per-row rendering. A
- * single remembered FocusRequester is handed to whichever branch is shown, and an optional
- * smart-mode footer follows either branch.
+ * single remembered FocusRequester is handed to whichever branch is shown. An optional smart-mode
+ * footer follows either branch. When the popup sits above the caret, the layout is mirrored: the
+ * first item is the bottom row, next to the caret, and the footer precedes either branch.
  */
 package fleet.frontend.code.completion.ui
 
@@ -70,6 +71,10 @@
   private val isFooterVisible: Boolean,
   private val smartModeState: SmartModeState,
   private val required: String,
+  // True when the popup is placed above the caret. The list then runs from the bottom edge upwards
+  // and the footer moves to the top, so that the first item stays the one nearest to the caret.
+  // The default is the layout for a popup below the caret.
+  private val isAboveCaret: Boolean = false,
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(boundary: ElnoviaContext) {
     // The testData entries expose the session entity and the focus node under
@@ -94,6 +99,12 @@
       val retainingFocusRequester = remember {
         FocusRequester()
       }
+      // Above the caret the footer goes to the far edge, which is the top one. It is added before
+      // the branch, so it keeps its place when the placeholder gives way to the list.
+      if (isFooterVisible && isAboveCaret) {
+        SmartModeFooter(smartMode = smartModeState, itemHeight = listCellHeight)
+      }
+
       // Both conditions must hold, so a Sending state that already has some items shows the list
       // rather than the placeholder.
       if (subSession.completionItemsState == CompletionItemsState.Sending && isCompletionListEmpty) {
@@ -102,9 +113,11 @@
         // the list below is keyed by the text typed so far
         scope(required) {
           // selectFirstItem is true when either flag is true; for example, preselect false with
-          // hasEverSelected true still selects the first row.
+          // hasEverSelected true still selects the first row. Above the caret the first row is the
+          // bottom one.
           val listViewOptions = ListViewOptions(
-            reverseLayout = false,
+            // Only the drawing direction changes; item indices mean the same in both layouts.
+            reverseLayout = isAboveCaret,
             selectFirstItem = subSession.preselect || read(hasEverSelected),
             highlightFirstItem = false,
             layoutHighlightedItemEnabled = false,
@@ -150,8 +163,9 @@
         }
       }
 
-      // The footer is added after either branch and uses the list cell height for its row.
-      if (isFooterVisible) {
+      // Below the caret the footer is added after either branch. In both positions it uses the list
+      // cell height for its row.
+      if (isFooterVisible && !isAboveCaret) {
         SmartModeFooter(smartMode = smartModeState, itemHeight = listCellHeight)
       }
     }
